Calling `loadUserDetail` more than once leaves the account-deletion screen in a mixed state. An old error stays published after a later load succeeds, two running loads can overwrite each other, and a phone number survives a reload that returns none. Nothing tells the screen that a load is running.

Make repeated loading dependable enough for a retry. Only the latest call may affect the screen, starting a load withdraws the previous error, and a vanished number becomes an empty string. Progress should be observable as `userDetailLoading`. First-load results and number formatting stay the same.

`loadUserDetail` launches a coroutine in `viewModelScope`, collects `usersRepository.getUserDetail()` into a `UserDetailCollector`, and keeps no reference to the coroutine. Its own comment says that the model outlives activity recreation, so `onCreate` running again starts another fetch. Repeated loading is therefore something that already happens on this screen, and not only something that a future retry button would introduce.

The first defect is the stale error. The state starts as `UserDetailState.Initial`, and the comment above it says that the collectors only ever move it to `Error`. Suppose that the first load fails with the message "Offline" and the second one succeeds. Today `userDetail` and the number are filled in, but the state is still `Error("Offline")`. `LiveData` hands its current value to each new observer, so a recreated activity receives that old error even though the data is there.

The second defect is the overlap. If load A is slow and load B is started while A is waiting, both collectors write to the same model. When B returns first with the current details and A then fails, the model ends up with B's data and A's error. When A returns later with older data, that data wins. In both cases the final state depends on arrival order instead of on which call was the latest.

The third defect is in the phone number. The success branch publishes only inside `?.let`, so a null user or a null `mobilePhoneNumber` keeps whatever was published before. On a first load that is right, because there is nothing to replace. On a reload it means that `userDetail` describes a user without a number while the observers still hold the old one.

For the overlap I keep the `Job` that `launch` returns and cancel it at the start of the next call. Ignoring a new call while one is running would be the other obvious choice, but then a retry during a hanging request would do nothing. Cancelling gives the simple rule that the latest call counts, and it also stops work whose result nobody wants.

Cancellation in coroutines is cooperative, so cancelling the `Job` alone does not prove that a replaced load stays silent. A flow could still deliver a value to its collector after the cancellation. I therefore call `coroutineContext.ensureActive()` at the top of `emit` in `UserDetailCollector`. A replaced load then throws a `CancellationException` before it touches any field, and that exception ends the coroutine quietly without reaching the uncaught exception handler.

The error is withdrawn by returning the state to `Initial`, which is already its starting value. I don't want to assume a loading or success variant of `UserDetailState`, because other code probably branches over that type. The reset happens only when the current value is an `Error`, so a first load that succeeds still causes no additional state notification. With the example above, the state goes from `Error("Offline")` to `Initial` as soon as the second load starts, and it stays there on success.

I also reset the state in the success branch. A single flow may emit an `Error` and then a `Success`, for instance if the repository retries internally. In that case the reset at the start of the load comes too early to help. Without the second reset, the final state of that load would again contradict its data.

Progress becomes a separate `LiveData<Boolean>` named `userDetailLoading`, which starts as false. It follows the pattern of `userDetailState`, with a private mutable property behind a read-only one. `ChooseActionFragment` obtains this model through `activityViewModels()`, so it shares the instance with its activity, and both can observe the same flag. Keeping the flag out of `UserDetailState` means that existing observers of the state receive no value of a kind that they have not met before.

The flag turns true at the start of a load and false on the first `Success` or `Error`. I don't wait only for the flow to finish, because a flow that keeps observing its source may never finish. I do lower the flag after `collect` returns as well, since a flow can end without either result and would otherwise leave a progress indicator running. An ordinary load may therefore publish false twice, which is harmless for a visibility flag. The `ensureActive()` before that last assignment keeps a replaced load from lowering the flag of its successor.

The order of the assignments matters a little. On success the flag drops last, so an observer that reacts to false can already read the new `userDetail` and number. On failure the flag drops before the `Error` is published. If an observer answers the error by calling `loadUserDetail` again, the old collector then has no assignment left that could lower the new load's flag.

For the number I move publishing and formatting out of the collector into two small private functions of the model. A non-null number goes through the same `parse` and `format` calls with the `COUNTRY_CODE` value. An unparseable text such as "abc" is therefore still published as "abc". A null number publishes an empty string, but only if a value has been published before, so a first load without a number remains silent. I choose the empty string over null because the property is declared as `LiveData<String>`, and Kotlin observers probably treat the value as non-null.

Two things stay deliberately as they are. A failed reload keeps the previous `userDetail` and number, since they are still the last known details, and I document that on the property. A `Success` with null data still fails at `value.data!!`, because what such a response should mean is a separate decision. The constructor doesn't change, so the generated factory keeps calling it with the same four arguments. The comments that say the state only moves to `Error`, and that a missing number keeps the old value, have to go because they stop being true.

Tests should use a fake repository whose flows can be held open, with a main dispatcher suited to tests. One case fails and then succeeds, and expects the state to be `Initial`. Another starts A and B, completes B, then lets A try to emit, and expects only B's data to remain. Further cases should cover the flag for success, failure, an empty flow and a replaced load, where it must stay true until the newer load ends. For the number, a first load with null must publish nothing, and a load with null after a published number must publish an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds the account-deletion screen state and fills it from two repository flows, each collected
  * by a private FlowCollector that writes back into this model. The pro-status flow starts in init,
- * and the user-detail flow starts only when loadUserDetail is called. On success the user's mobile
- * number is formatted internationally using the saved country code and published as LiveData. A
- * failure is published as UserDetailState.Error. The plain vars are set by the collectors or the
- * activity and do not notify observers.
+ * and the user-detail flow starts only when loadUserDetail is called, where a new call replaces one
+ * that is still running. On success the user's mobile number is formatted internationally using the
+ * saved country code and published as LiveData. A failure is published as UserDetailState.Error and
+ * withdrawn when the next load starts. The plain vars are set by the collectors or the activity and
+ * do not notify observers.
  */
 package com.pelravel.accountdeletion.view.main
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,9 @@
     private val resourceManager: ResourceManager,
     private val dataSaver: DataSaver
 ) : ViewModel() {
+    /**
+     * The result of the last successful load. A failed reload keeps it.
+     */
     var userDetail: UserDetailResponse? = null
     /**
      * Stays false until a Success arrives with a non-null isPro value.
@@ -44,18 +51,28 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest user-detail load. A newer call cancels it, so only one load writes to the model.
+    private var userDetailJob: Job? = null
+
     private val userPhoneNumber = MutableLiveData<String>()
     val userPhoneNumberLiveData: LiveData<String>
         get() = userPhoneNumber
 
     /**
-     * Starts as Initial. The collectors only ever move it to Error, so a successful load leaves it
-     * unchanged.
+     * Starts as Initial and moves to Error when a load fails. It returns to Initial when the next
+     * load starts, or when the same load still succeeds.
      */
     private val userDetailStateLiveData =
         MutableLiveData<UserDetailState>(UserDetailState.Initial)
     val userDetailState: LiveData<UserDetailState>
         get() = userDetailStateLiveData
+
+    /**
+     * True from the start of a load until its first Success or Error, or until its flow ends.
+     */
+    private val userDetailLoadingLiveData = MutableLiveData<Boolean>(false)
+    val userDetailLoading: LiveData<Boolean>
+        get() = userDetailLoadingLiveData
 
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -73,47 +90,78 @@
     }
 
     /**
-     * Each call launches a new collection. The model outlives activity recreation, so onCreate
-     * running again starts another fetch.
+     * Each call cancels a load that is still running and launches a new one. The model outlives
+     * activity recreation, so onCreate running again starts another fetch.
      */
     fun loadUserDetail() {
-        viewModelScope.launch {
+        userDetailJob?.cancel()
+        userDetailJob = viewModelScope.launch {
+            clearUserDetailError()
+            userDetailLoadingLiveData.value = true
+
             usersRepository.getUserDetail().collect(UserDetailCollector(this@AccountDeletionViewModel))
+
+            // The flow may end without a Success or an Error. A replaced load must not lower the
+            // flag of its successor.
+            ensureActive()
+            userDetailLoadingLiveData.value = false
+        }
+    }
+
+    private fun clearUserDetailError() {
+        if (userDetailStateLiveData.value is UserDetailState.Error) {
+            userDetailStateLiveData.value = UserDetailState.Initial
+        }
+    }
+
+    /**
+     * A missing number publishes nothing, unless an earlier load has published one that would
+     * otherwise stay on the screen. Setting value directly works here because viewModelScope
+     * collects on the main dispatcher.
+     */
+    private fun publishPhoneNumber(number: String?) {
+        if (number != null) {
+            userPhoneNumber.value = formatPhoneNumber(number)
+        } else if (userPhoneNumber.value != null) {
+            userPhoneNumber.value = ""
+        }
+    }
+
+    private fun formatPhoneNumber(number: String): String {
+        // The saved country code is the region used to read numbers without a leading plus sign,
+        // while a number starting with "+" is read by its own country code.
+        val countryCode = dataSaver.getString("COUNTRY_CODE")
+
+        return try {
+            phoneNumberUtil.format(
+                phoneNumberUtil.parse(number, countryCode),
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            )
+        } catch (e: NumberParseException) {
+            // An unparseable number is published as it was stored.
+            number
         }
     }
 
     private class UserDetailCollector(private val model: AccountDeletionViewModel) : FlowCollector<Resource<UserDetailResponse>> {
         override suspend fun emit(value: Resource<UserDetailResponse>) {
+            // A replaced load must not overwrite what its successor publishes.
+            coroutineContext.ensureActive()
+
             when (value) {
                 is Resource.Success -> {
                     // The !! throws if a Success carries null data.
                     model.userDetail = value.data!!
 
-                    // When the user or the number is null, userPhoneNumber keeps its previous
-                    // value.
-                    model.userDetail?.user?.mobilePhoneNumber?.let {
-                        val countryCode = model.dataSaver.getString("COUNTRY_CODE")
-
-                        // Setting value directly works here because viewModelScope collects on the
-                        // main dispatcher. The saved country code is the region used to read
-                        // numbers without a leading plus sign, while a number starting with "+" is
-                        // read by its own country code.
-                        model.userPhoneNumber.value = try {
-                            model.phoneNumberUtil.format(
-                                model.phoneNumberUtil.parse(
-                                    it,
-                                    countryCode
-                                ),
-                                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                            )
-                        } catch (e: NumberParseException) {
-                            // An unparseable number is published as it was stored.
-                            it
-                        }
-                    }
+                    model.publishPhoneNumber(model.userDetail?.user?.mobilePhoneNumber)
+                    model.clearUserDetailError()
+                    model.userDetailLoadingLiveData.value = false
                 }
 
                 is Resource.Error -> {
+                    // Lowered first, so that an observer of the error can start a new load.
+                    model.userDetailLoadingLiveData.value = false
+
                     // A null API message falls back to the default_error string resource.
                     model.userDetailStateLiveData.value = UserDetailState.Error(
                         value.apiError.message ?: model.resourceManager.getString(R.string.default_error)
